A preloaded interstitial is kept for as long as the app goes without showing it, and is then shown however old it is. AdMob only honours interstitials for about an hour after loading, so a late one may fail or earn nothing. An ad held for an hour or more should be discarded and replaced with a fresh request. The call that discovers this shows nothing, and younger ads behave as today.

maybeShowInterstitial takes whatever is in interstitialAd and distinguishes only two cases: null, which may start a load, and non-null, which goes on to the interval check. Age plays no part. loadInterstitial returns early while interstitialAd is non-null, so a held ad also blocks its own replacement. If the user leaves the app for a few hours after a preload and the process survives, the next eligible call uses an ad that AdMob probably no longer counts as valid. A failed show would probably be recovered from by the full-screen callback, but an ad that appears without a counted impression would go unnoticed.

I need to know the age of the held ad, and lastInterstitialRetryElapsedMs already provides it. loadInterstitial stamps it when an attempt starts, and its guard prevents another attempt while an ad is held. The stamp therefore always belongs to the request that produced the current ad. It is slightly earlier than the moment the ad arrived, so the age errs on the high side, which is the safe direction. A separate loaded-at field would be more literal, but it would add state that has to be kept in step with interstitialAd. A delayed task that drops the ad after an hour is another option, but it could request ads while the activity is in the background, where maybeShowInterstitial would refuse to show them anyway.

The check belongs before the null branch. Clearing interstitialAd there sends a stale ad down the existing path for a missing ad, which loads a replacement and returns. The 15-second cooldown cannot hold that load back, because the same stamp is already at least an hour old. The check also comes before the interval comparison, so a stale ad is replaced even when it is too early to show one, and the fresh ad has time to arrive. One reading of elapsedRealtime can then serve the age, the cooldown and the interval. That clock keeps counting during deep sleep, which matters for an app left overnight.

Take an ad whose request started at 100,000 ms, with a call at 4,000,000 ms. Today pendingAd is non-null and the ad can be shown once the interval has passed, although it is 3,900,000 ms old. With the one-hour limit of 3,600,000 ms, it is dropped, a new load starts, and the call returns without showing. A call at 3,000,000 ms sees an age of 2,900,000 ms and continues to the interval check as it does now.

MainActivity calls maybeShowInterstitial without arguments, so it needs no change. The comment on the stamp in loadInterstitial should mention its second use, because moving the stamp would now affect expiry too. A test should control the clock and pin three things: an ad just under an hour old is still shown, one at exactly an hour is not shown and triggers one load, and a stale ad is also replaced while the interval is still running.

@@ -107,11 +107,21 @@
         if (isDestroyed || !isSdkInitialized || !isActivityResumed || isShowingInterstitial) return
         if (activity.isFinishing || activity.isDestroyed) return
 
+        val now = SystemClock.elapsedRealtime()
+        // A held ad blocks further loads, so the last attempt is the one that produced it and its
+        // stamp gives the ad's age. An expired ad is dropped here, even before the show interval
+        // has passed, so that the branch below requests a replacement in good time.
+        if (
+            interstitialAd != null &&
+            now - lastInterstitialRetryElapsedMs >= INTERSTITIAL_MAX_AGE_MS
+        ) {
+            interstitialAd = null
+        }
+
         val pendingAd = interstitialAd
-        // No ad ready: a new load starts only if none is in flight and 15 seconds have passed
+        // No usable ad: a new load starts only if none is in flight and 15 seconds have passed
         // since the last attempt, then the call returns without showing.
         if (pendingAd == null) {
-            val now = SystemClock.elapsedRealtime()
             if (
                 !isLoadingInterstitial &&
                 now - lastInterstitialRetryElapsedMs >= INTERSTITIAL_RETRY_COOLDOWN_MS
@@ -121,7 +131,6 @@
             return
         }
 
-        val now = SystemClock.elapsedRealtime()
         val intervalMs = Config.interstitialIntervalMillis()
         // The interval counts from the last actual show: with 60 s, an ad shown at t=100 s blocks
         // until t=160 s, and a ready ad is kept for a later call.
@@ -291,8 +300,8 @@
         // cached.
         if (isDestroyed || isLoadingInterstitial || interstitialAd != null) return
         isLoadingInterstitial = true
-        // Stamped when each attempt starts; maybeShowInterstitial measures its 15-second retry gap
-        // from this.
+        // Stamped when each attempt starts; maybeShowInterstitial measures both its 15-second
+        // retry gap and the age of the held ad from this.
         lastInterstitialRetryElapsedMs = SystemClock.elapsedRealtime()
 
         try {
@@ -373,5 +382,10 @@
          */
         private const val BANNER_RETRY_COOLDOWN_MS = 30_000L
         private const val INTERSTITIAL_RETRY_COOLDOWN_MS = 15_000L
+        /**
+         * AdMob interstitials expire about one hour after loading. The age is counted from the
+         * start of the request, so an ad is dropped slightly early rather than late.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 3_600_000L
     }
 }
